In the layout used when `isExpanded` is false, `AnimatedPlayerContent` always puts the artwork before the track list, and callers cannot change that. A screen that wants the list first, for example so it sits under the other hand, has no way to ask for it.

Add an optional `artworkAtEnd` constructor setting, off by default, that puts the track list first and the artwork last. The `playerState.gap` spacing must stay between the two panes, and each pane must keep its proportion. Existing callers should see the same order as today, and the expanded layout should not be affected.

When `isExpanded` is false, `invoke` sets up a row and emits its children in a fixed sequence. The artwork pane comes first through `a0.c_2.a`, then the `playerState.gap` spacing through `a0.c_2.b`, and then the box that holds the track list. No constructor property influences that sequence. The KDoc even says that the layout depends only on `isExpanded`. A caller who wants the list on the leading side therefore has nothing to set, although both panes are already built independently of each other.

I want a single Boolean, `artworkAtEnd`, as the last constructor parameter with a default of `false`. A Boolean is enough because there are only two panes and so only two orders. I prefer "end" to "right" because the code controls emission order, not absolute position. If the row follows the layout direction, which is probable, the end side is on the left in a right-to-left locale, and a name with "right" in it would then be wrong.

Putting the parameter last with a default keeps positional and named constructor calls valid. One call form needs care: `onOpenDetails` is the last parameter today, so a caller could pass it as a trailing lambda, and that form would no longer compile. I know of no caller that does this, and it seems unlikely with such a long parameter list, but it still has to be checked. Inserting the parameter anywhere earlier would be worse, because it would shift every positional argument after it.

The obvious alternative is to write the row's children out twice, once per order. That would duplicate the whole box setup, with its policy, locals, key hash and `e0` handling, and the two copies could drift apart. Keeping the box where it is and moving only the small parts around it is cheaper. The artwork and the gap are then emitted either before the box or after it, depending on `artworkAtEnd`, and the box code itself stays as it is.

That gives the artwork pane two call sites, so I move its `a0.c_2.a` call into a private `emitArtworkPane` that takes the composer. It keeps the 1.05f argument to `Z2.B_2.G`, the cast to `b1.X_2`, the key 262786736 and the trailing 3120 and 4. The helper reads `androidx.compose.foundation.layout.c_2.b` directly, which is the same value that `invoke` stores in `fillModifier`. The local in `invoke` has to stay, because `listModifier` still uses it.

The gap is a single call, so I leave it inline in both positions. Its place relative to the artwork differs, and that is the detail most easily missed. With the artwork first, the gap follows it. With the artwork last, the gap has to precede it. Moving the artwork and the gap together without reversing them would leave the spacing at the outer edge of the row and let the two panes touch.

Conditional emission also needs care with groups. The composer probably matches what is emitted now against the previous pass by position, so children that simply appear or vanish could be compared with the wrong entries. This code already opens a separate `a0` key for each layout branch, and I follow that pattern. Both the slot before the box and the slot after it always open one group, with a different key for each value of `artworkAtEnd`, and close it with `p(false)`. In the unused slot the group is simply empty.

The closing calls have to change with this. At present the two `p(true)` calls stand next to each other and close the box and then the row. The trailing group must be a child of the row, not of the box, so it has to sit between those two calls. The first `p(true)` closes the box, the trailing group opens and closes, the second `p(true)` closes the row, and the last `p(false)` still matches `a0(-1670818511)`. Placing the group before both calls would put the artwork inside the track list's box.

Take a caller that uses today's arguments and passes `isExpanded` as false. The present lines emit artwork, gap, box. Under the new lines `artworkAtEnd` is false, so the leading slot opens `a0(-1669871930)`, emits artwork and gap, and closes. The box follows, and the trailing slot opens and closes an empty group under `a0(-1665297503)`. The order of the panes is the same as before, and the only additions are two balanced groups that emit no node of their own.

Now take the same call with `artworkAtEnd = true`, which cannot be expressed today. The leading slot opens and closes `a0(-1669204417)` with nothing in it, the box comes next, and after its `p(true)` the trailing slot opens `a0(-1665530288)` and emits the gap and then the artwork. The row's children are box, gap, artwork. The artwork is still built from 1.05f and the list from 1.0f, so each pane keeps its proportion and only the sides are exchanged.

If the value changes while the player is on screen, both slots change key and the artwork is emitted in a different group. Any state remembered inside the artwork pane is then probably rebuilt, while the box remains between the two slots. I accept that for a layout preference that should rarely change. With `isExpanded` true the setting has no effect, since it is read only while the row is being built. The KDoc should say so, and the file header needs the new order and the new rule for matching `p` calls.

A test should pin down the order of the row's children for both values: artwork, gap, list by default, and list, gap, artwork with `artworkAtEnd` set. It should also check that the gap lies between the panes in both cases and that the artwork remains the slightly wider one. A recomposition that flips the value and flips it back would show whether the groups are balanced. A final case with `isExpanded` true should give the same result for both values.

@@ -3,9 +3,10 @@
  * is true, the whole block goes to androidx.compose.animation.a_2.b under the label
  * "landscapeFocusWallReveal", with tracks.isNotEmpty() as its first argument and an
  * AlbumCoverContent built from most fields as its content. When it is false, the code emits two
- * nested nodes by hand, a row and then a box. ArtworkContent goes on one side, a playerState.gap
- * spacing follows it, and TrackListContent fills the box. Each branch starts with a0 under its own
- * key and ends with p calls that match every a0 and e0 made, in reverse order.
+ * nested nodes by hand, a row and then a box. ArtworkContent and TrackListContent go side by side
+ * with a playerState.gap spacing between them, and TrackListContent fills the box. ArtworkContent
+ * comes first unless artworkAtEnd is set. Each branch starts with a0 under its own key, and every
+ * a0 and e0 call is closed by its own p call, innermost first.
  */
 package app.voice.ui
 
@@ -36,11 +37,13 @@
     val onRefresh: () -> Unit,
     val onSelectAll: () -> Unit,
     val onClear: () -> Unit,
-    val onOpenDetails: () -> Unit
+    val onOpenDetails: () -> Unit,
+    val artworkAtEnd: Boolean = false
 ) : (T.l_2, Boolean, q0.m_2, Int) -> Unit {
     /**
-     * p1 and p4 are never read, so the layout depends only on isExpanded. p3 is always cast to
-     * q0.q_2, so any other composer type throws ClassCastException here.
+     * p1 and p4 are never read. isExpanded picks the layout, and artworkAtEnd only sets the order
+     * of the two panes when isExpanded is false. p3 is always cast to q0.q_2, so any other composer
+     * type throws ClassCastException here.
      */
     override fun invoke(p1: T.l_2, isExpanded: Boolean, p3: q0.m_2, p4: Int) {
         val modifierCompanion = C0.o_2.a
@@ -112,21 +115,19 @@
             val setModifier = b1.i.c
             q0.x.C(setModifier, rowModifier, composerImpl)
             val fillModifier = androidx.compose.foundation.layout.c_2.b
-            // The artwork pane is built from 1.05f and the list pane from 1.0f below. Each result
-            // is cast to b1.X_2 before it is joined with fillModifier, so any other return type
-            // fails the cast.
-            val artworkModifier = Z2.B_2.G(1.05f)
-            a0.c_2.a(
-                (artworkModifier as b1.X_2).g(fillModifier),
-                C0.d_2.e,
-                y0.f_2.e(262786736, ArtworkContent(artwork, title, playerState, hasError, onPlay), composerImpl),
-                composerImpl,
-                3120,
-                4
-            )
-            // Emitted after the artwork and before the box, so playerState.gap sits between the
-            // two panes in emission order.
-            a0.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, playerState.gap), composerImpl)
+            // The artwork and the gap are emitted either here or after the box. Each outcome opens a
+            // group under its own key, so a change of artworkAtEnd replaces the group as a whole.
+            if (artworkAtEnd) {
+                composerImpl.a0(-1669204417)
+                composerImpl.p(false)
+            } else {
+                composerImpl.a0(-1669871930)
+                emitArtworkPane(composerImpl)
+                // Emitted after the artwork and before the box, so playerState.gap sits between the
+                // two panes in emission order.
+                a0.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, playerState.gap), composerImpl)
+                composerImpl.p(false)
+            }
             // Box node holding the track list
             val listModifier = (Z2.B_2.G(1.0f) as b1.X_2).g(fillModifier)
             val boxPolicy = a0.o_2.d(C0.d_2.d, false)
@@ -163,12 +164,39 @@
                 3078,
                 6
             )
-            // The two p(true) calls match the box's e0 and then the row's e0, innermost first.
-            // p(false) then matches a0(-1670818511). Removing or reordering any of them leaves an
-            // a0 or e0 call unmatched.
+            // Matches the box's e0, so the group below belongs to the row and not to the box.
             composerImpl.p(true)
+            if (artworkAtEnd) {
+                composerImpl.a0(-1665530288)
+                // The gap goes ahead of the artwork here, which keeps it between the two panes.
+                a0.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, playerState.gap), composerImpl)
+                emitArtworkPane(composerImpl)
+                composerImpl.p(false)
+            } else {
+                composerImpl.a0(-1665297503)
+                composerImpl.p(false)
+            }
+            // p(true) matches the row's e0, and p(false) then matches a0(-1670818511). Removing or
+            // reordering any of them leaves an a0 or e0 call unmatched.
             composerImpl.p(true)
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Emits the artwork pane into the row that invoke has open. This pane is built from 1.05f and
+     * the list pane in invoke from 1.0f. The result is cast to b1.X_2 before it is joined with the
+     * fill modifier, so any other return type fails the cast.
+     */
+    private fun emitArtworkPane(composerImpl: q0.q_2) {
+        val artworkModifier = Z2.B_2.G(1.05f)
+        a0.c_2.a(
+            (artworkModifier as b1.X_2).g(androidx.compose.foundation.layout.c_2.b),
+            C0.d_2.e,
+            y0.f_2.e(262786736, ArtworkContent(artwork, title, playerState, hasError, onPlay), composerImpl),
+            composerImpl,
+            3120,
+            4
+        )
+    }
 }
